When the past races list is refreshed and a race differs only in its prediction, the whole row is bound again. The preview, flag and circuit images are requested again, and the name and date are set again, although none of them has changed. The list can also cross-fade the entire row for what is only a switch between the view-result button and the stats. A row whose prediction or statistics alone have changed should update just that area in place. Rows with any other visible difference, and rows bound for the first time, must still be filled completely.

The row has two halves with different lifetimes. The preview, flag and circuit images, the name and the date describe the race itself and rarely change once it is in the past. The stats or the view-result button depend on the prediction, and that is the half that probably changes while the user is looking at the list. Today both halves are filled by one `bind(viewHolder, position)`, so there is no way to refresh the second without repeating the first.

The list side already distinguishes identity from content. `isSameAs` compares only `race.id`, while `hasSameContentAs` compares the whole race. When the ids match and the races differ, Groupie reports a change and asks the old item for a change payload. `RaceItem` supplies none, so the default null applies. RecyclerView treats a null payload as a full update: it runs the complete bind, and its default animator may cross-fade two view holders for the same row.

The races screen passes fresh items to `pastRacesAdapter.update` by mapping the races through the `RaceItem` constructor, so this path is the normal one for a refresh. I leave the constructor exactly as it is, because a constructor reference is sensitive to added parameters. Nothing about this need requires the caller to take part: the item holds both the old and the new race at the moment of comparison.

Groupie offers the right hook for this. `getChangePayload` is called on the displayed item with its replacement as the argument, and the returned object arrives in the three-argument `bind`. I return a private marker, `PredictionPayload`, when everything outside the prediction area matches, and null otherwise. The marker carries no data, because the new item is the one being bound and already holds the current race. Copying points and accuracy into the payload would only create a second source for the same values.

The main decision is how to establish that only the prediction has changed. I could compare `isPredictionExist` and `statistics` and send the marker when either differs, but that is wrong when the name changes in the same refresh: the row would then keep the old name. The safe question is the opposite one, namely whether everything drawn outside the prediction area is equal. `hasSameRaceInfoAs` therefore compares the name, `startAt` and the three `defaultQuality` values that are handed to the image loader. If a race differs in some field that the row does not draw, the marker is still correct, since the partial bind leaves the row showing the right content.

Take a race with id 7 that goes from `isPredictionExist` false to true, with the same name, date and images. Under the present lines `isSameAs` is true, the content comparison is false, the payload is null, and the full bind requests three images again before it swaps the button for the stats. With the new lines `hasSameRaceInfoAs` is true, the payload is `PredictionPayload`, and only `bindPrediction` runs. If the same refresh also changes the name from "Spa" to "Belgian Grand Prix", the name comparison fails, the payload is null, and the full bind runs as it does now.

The three-argument `bind` needs care with the list it receives. A first bind, or a bind of a recycled holder, comes with an empty list, and `all` on an empty list is true, so I check `isNotEmpty` as well. RecyclerView can also merge several pending changes into one bind, so every entry has to be the marker before I take the short path. Anything else goes to `super.bind` with the same arguments, which in Groupie leads to the two-argument `bind`.

For the binding itself I split the existing method at the comment about the container being shown by default. The first half keeps the images and texts and ends by calling `bindPrediction`; the second half becomes that function. The full bind therefore performs the same steps in the same order as before. Both directions of the switch work on a row that is already on screen, because the code that moves into `bindPrediction` sets the container and the button for either state and does not assume which state the row had before.

One visible difference follows from this. With a non-empty payload the default animator reuses the same view holder, so the prediction area changes in place without a cross-fade of the row. That is the behaviour I want here, because the pictures should not flicker for a change in the stats. Clicks should not be affected, since Groupie attaches the new item to the holder before it calls the item's `bind`; a click on the row then yields the new `RaceItem`.

A test should pin down the payload decision first: the marker for two races that differ only in their prediction or statistics, and null when the name, the date or any one of the three images differs, even if the prediction differs too. It should then bind a row with an empty payload list and check that the name and date are filled. Finally, it should bind with the marker in both directions, from no prediction to a prediction and back, and check that the button and the stats container swap while the name and images stay untouched.

@@ -3,6 +3,9 @@
  * picks one of two states from isPredictionExist. With a prediction, it fills and shows points and
  * accuracy and hides the view-result button. Without one, it hides the stats and shows the button,
  * whose tap is forwarded to the row's own click listener through ViewResultListener.
+ *
+ * When a refresh changes only the prediction of a displayed race, just that second part is bound
+ * again. The images, name and date stay as they are.
  */
 package com.valravel.mspredictor.races.items
 
@@ -27,6 +30,7 @@
 
 /**
  * Past-race row. hasSameContentAs compares the whole race, while isSameAs compares only its id.
+ * getChangePayload tells a change of the prediction alone from a change that needs a full bind.
  */
 class RaceItem(val race: Race) : ContainerViewHolderDelegate() {
 
@@ -38,6 +42,39 @@
 
     override fun isSameAs(other: Item<*>): Boolean {
         return other is RaceItem && other.race.id == race.id
+    }
+
+    /**
+     * Called on the displayed item with the item that replaces it. Null asks for a full bind.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        return if (newItem is RaceItem && hasSameRaceInfoAs(newItem.race)) {
+            PredictionPayload
+        } else {
+            null
+        }
+    }
+
+    // Compares everything the row draws outside the prediction area.
+    private fun hasSameRaceInfoAs(other: Race): Boolean {
+        return other.name == race.name &&
+            other.startAt == race.startAt &&
+            other.image?.defaultQuality == race.image?.defaultQuality &&
+            other.country.image?.defaultQuality == race.country.image?.defaultQuality &&
+            other.circuitImage?.defaultQuality == race.circuitImage?.defaultQuality
+    }
+
+    override fun bind(
+        viewHolder: ContainerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for a first bind, and several pending changes can arrive together.
+        if (payloads.isNotEmpty() && payloads.all { it === PredictionPayload }) {
+            bindPrediction(viewHolder.itemView)
+        } else {
+            super.bind(viewHolder, position, payloads)
+        }
     }
 
     override fun bind(viewHolder: ContainerViewHolder, position: Int) {
@@ -65,6 +102,16 @@
                 .formatRaceDate(race.startAt)
                 .toUpperCase(Locale.US)
 
+            bindPrediction(this)
+        }
+    }
+
+    /**
+     * Fills the part of the row that depends on the prediction. It runs in every full bind, and
+     * alone when nothing else in the row has changed.
+     */
+    private fun bindPrediction(itemView: View) {
+        with(itemView) {
             // Shown by default before the branch, which hides it again when there is no
             // prediction.
             findViewById<ConstraintLayout>(R.id.containerPointsAccuracy).visible()
@@ -87,6 +134,9 @@
         }
     }
 
+    // Marks a change that only bindPrediction has to show. The new item holds the data itself.
+    private object PredictionPayload
+
     // Forwards the click to the whole item view.
     class ViewResultListener(private val targetView: View) : View.OnClickListener {
         /**
